Opening the packing picker twice before the first reply arrives puts packings from both requests into the picker. This happens with two quick taps on different products, or a double tap on one. The picker then lists another product's packings or shows duplicates, and a pick can tie a foreign packing to the row and the cart. Only the reply to the latest opening should fill the picker.

Each picker opening goes through makeJsonGETCustomer1. That method builds a CustomRequest with a fresh success listener from createRequestSuccessListenerCustomer1 and adds it to a newly created RequestQueue. Nothing ties a reply to the opening that sent it. The listener appends every packing it parses to the shared lists, and those lists are held as fields and used by the picker adapter of whichever dialog opened last. The click very probably empties the lists right before each request. Even so, a reply to an earlier request that arrives after a later clear lands in the lists of the current opening. Each opening has its own queue, so the replies come back in no fixed order.

Take a tap on a product with id "11", then one on "12", each with two packings. If both replies arrive after the second clear, Packing_Id_List1 and All_List hold four entries. The picker on the second row shows all four. Choosing index 0 may write product 11's packing into that row's list entries, and plus then stores it in the cart under product 12. A double tap on a single product with two packings gives four entries, each one twice. With the change, the first request carries number 1 and the second carries number 2. The reply numbered 1 sees that the latest is 2 and returns before touching any list, so the picker holds exactly the two packings of the latest opening.

I number the requests instead of comparing the reply's fk_product_id with PRODUCT_ID, because a product check would still let a same-product double tap add each packing twice. Clearing the lists inside onResponse does not work either: a late, older reply would wipe the newer packings and put in its own. Cancelling through one shared queue would require tagging and would change how requests are queued. A counter field, Packing_Request_Seq, is the smaller fix. makeJsonGETCustomer1 increments it and passes the value into the listener, and the listener checks it first. The comparison is against the current value and not a "newest seen" value, so the order in which replies come back does not matter.

A dropped reply also skips packing_adapter.notifyDataSetChanged. That is fine, because it changed nothing. The error listener needs no check, since it only logs. If the latest request fails while an older one succeeds, the picker stays empty rather than showing the wrong product, which is the safer result. The listener factory is private, so adding a parameter only affects the one call in makeJsonGETCustomer1. The comment on the packing lists now says that only the latest reply appends to them.

A test should open the picker twice, deliver the two replies in both orders, and assert that Packing_Id_List1 and All_List hold only the second reply's packings. It should also check that a single opening still fills the lists so that a pick at index 0 works as before.

@@ -81,14 +81,20 @@
             Product_Firstpacking_Id_List,Product_Firstpackingname_List,Product_Purchaserate_List,
             Product_Salerate_List,Product_Description_List,Product_Stock_Status_List;
     /**
-     * Packing options of the product whose picker was opened last. The reply appends to all five
-     * lists and All_List in one loop pass, so one index names the same packing in each.
+     * Packing options of the product whose picker was opened last. Only the reply to the latest
+     * packing request appends to them, adding to all five lists and All_List in one loop pass, so
+     * one index names the same packing in each.
      */
     ArrayList<String> Packing_Catid_List1=new ArrayList<String>();
     ArrayList<String> Packing_Id_List1=new ArrayList<String>();
     ArrayList<String> Packing_Name_List1=new ArrayList<String>();
     ArrayList<String> Packing_Mrp_List1=new ArrayList<String>();
     ArrayList<String> Packing_Discount_List1=new ArrayList<String>();
+    /**
+     * Number of the latest packing request; a reply carrying an older number is dropped, so
+     * replies to earlier picker openings add nothing to the lists above.
+     */
+    int Packing_Request_Seq;
     /**
      * Picker labels, one per packing; a pick stores this whole label, not the plain packing name,
      * as the row's packing name.
@@ -715,8 +721,11 @@
 
         // The map goes as the request parameters, and the success listener receives the reply as a
         // JSONObject.
+        // Each opening numbers its request; the success listener drops the reply when a later
+        // opening has sent another request by the time it arrives.
+        final int requestSeq = ++Packing_Request_Seq;
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "https://shop-api.example/api/packing_list.php?", jsonParams,
-                createRequestSuccessListenerCustomer1(),
+                createRequestSuccessListenerCustomer1(requestSeq),
                 createRequestErrorListenerCustomer1());
         // A new request queue is created on each picker opening.
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
@@ -736,10 +745,17 @@
         };
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer1() {
+    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer1(final int requestSeq) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // A later opening has sent its own request, so this reply belongs to an earlier
+                // opening; adding its packings would mix another product's packings into the
+                // current picker or repeat the same ones there.
+                if (requestSeq != Packing_Request_Seq) {
+                    return;
+                }
 
                 try {
                     // Each element of the "product" array is one packing. A missing array or key
